Java code can read a raw duration as a whole count of a unit, but it has no way back to a raw duration that holds only those whole units. A parsed ISO string therefore keeps its full nanosecond precision, even when the caller only works in seconds or minutes.

Java callers should be able to cut a raw duration down to whole units of a chosen `DurationUnit`, towards zero, and to ask for the same when parsing an ISO string. Infinite and very long durations must stay correct. Existing calls must keep their results.

`j` decodes the raw value and returns `toLong(unit)`, so 1.5 seconds read in `SECONDS` gives the count 1. That count is a plain number, not a raw duration. A Java caller who wants to store or pass on "one second" has to build the encoding by hand: shift the amount left and set the low bit, which is 0 for nanoseconds and 1 for milliseconds. That rule belongs in this class, not in its callers.

The parser has the same gap. `DurationParser.parse` returns the raw value of everything the string says, so "PT1.5S" comes back as 1,500,000,000 nanoseconds, which is raw 3,000,000,000. `DurationSerializer` passes the nanoseconds it gets from `Duration.g` on to `Duration.b`, so sub-second detail that nobody needs probably ends up in the written text too.

I put the operation beside `j` as `truncatedTo`, because it is `toLong` followed by the way back. The body takes the count from `j`, turns it into a Kotlin duration with `toDuration(unit)`, and encodes that with `raw`. For raw 3,000,000,000 in `SECONDS`, `j` gives 1, and the result is raw 2,000,000,000, which is exactly one second. The alternative is arithmetic directly on the raw long with a divisor per unit. That needs a second table of unit sizes and separate treatment of the two encodings, while the Kotlin members already cover both. A full name suits it better than another single letter, since no single Kotlin member does this job.

Truncation goes towards zero because `toLong` does. Raw -3,000,000,000 in `SECONDS` becomes raw -2,000,000,000, so minus 1.5 seconds turns into minus one second rather than minus two. That keeps a negative duration symmetrical with its positive counterpart, which suits a serializer that negates negative values with `Duration.k` before it reads their parts. Anything shorter than one unit becomes zero, and the doc comment should say so, because a caller might otherwise expect rounding to the nearest unit.

Two kinds of value cannot safely make the trip through a count. An infinite duration has no meaningful count, so `truncatedTo` returns it untouched as soon as `h` reports it. A long finite duration is the subtler case. 146,000 days is 12,614,400,000,000 milliseconds, and the same length in nanoseconds does not fit in a `Long`. `toLong` would return `Long.MAX_VALUE`, and converting that back would leave a duration of about 292 years instead of about 400. Such a value is stored in the odd form, which already holds whole milliseconds, so for any unit up to `MILLISECONDS` there is nothing to drop and the raw value goes back as it is. For larger units the count is smaller than the stored amount, so the normal path is safe.

For parsing, I want a second `parse` that takes the unit and applies `truncatedTo` to the result of the existing one. The string is read in full before anything is dropped, so several components add up first and only their total is cut. An invalid string still throws the same `IllegalArgumentException`, because the call goes through the one-argument `parse`. That function stays as it is, so the serializer's call to it compiles and returns what it does today.

The comments need some care as well. The class comment describes the members as the ones `DurationSerializer`'s copy calls, and the opening comment describes functions that each wrap a Kotlin member. `truncatedTo` fits neither description, so both comments should mention it.

Tests should pin down 1.5 seconds and its negative in `SECONDS`, a value below one unit giving 0, and an infinite value coming back unchanged. They should also check that 146,000 days survives `NANOSECONDS` with the same raw value, since dropping the low-bit check would break exactly that case. Raw 7, which is 3 milliseconds, is a useful small odd value: it should stay 7 in `MILLISECONDS` and become 0 in `SECONDS`. For the parser, "PT1.5S" with `SECONDS` should give raw 2,000,000,000, and a malformed string should still throw.

@@ -1,19 +1,23 @@
 /*
  * Runs kotlin.time.Duration members on the raw long encoding so that Java can call them. of
  * decodes a raw value into a KDuration and raw encodes one back. Each one-letter function decodes
- * its argument, calls the Kotlin member, and re-encodes when the result is a duration.
+ * its argument, calls the Kotlin member, and re-encodes when the result is a duration. truncatedTo
+ * has no single Kotlin member behind it: it combines toLong and toDuration to drop everything
+ * below a unit.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlin.time.Duration as KDuration
 
 /**
  * kotlin.time.Duration as DurationSerializer's copy uses it (Java can't call its members): the boxed
  * raw value (the amount shifted left, the low bit 0 for nanoseconds and 1 for milliseconds) and the
- * members that it calls, over kotlin.time.Duration.
+ * members that it calls, over kotlin.time.Duration, plus truncatedTo for any Java caller that wants
+ * whole units only.
  */
 class Duration(@JvmField val rawValue: Long) {
     companion object Companion {
@@ -49,6 +53,22 @@
         /** toLong(unit) */
         @JvmStatic fun j(raw: Long, unit: DurationUnit): Long = of(raw).toLong(unit)
 
+        /**
+         * The raw value with everything below unit dropped, towards zero: in SECONDS, 1.5 s becomes
+         * 1 s and -1.5 s becomes -1 s. Anything shorter than one unit becomes zero, and infinite
+         * durations stay infinite.
+         */
+        @JvmStatic fun truncatedTo(raw: Long, unit: DurationUnit): Long {
+            if (h(raw)) return raw
+            // Odd raw values already hold whole milliseconds, so units up to MILLISECONDS have
+            // nothing to drop. Going through toLong would even harm long durations: a count that
+            // doesn't fit in a Long is cut to Long.MAX_VALUE, so 146,000 days in NANOSECONDS would
+            // come back as about 292 years.
+            val wholeMillis = raw.toInt() and 1 == 1
+            if (wholeMillis && unit <= DurationUnit.MILLISECONDS) return raw
+            return raw(j(raw, unit).toDuration(unit))
+        }
+
         /** isInfinite */
         @JvmStatic fun h(raw: Long): Boolean = of(raw).isInfinite()
 
@@ -76,4 +96,12 @@
 object DurationParser {
     @JvmStatic fun parse(value: String): Long =
         Duration.raw(KDuration.parseIsoStringOrNull(value) ?: throw IllegalArgumentException("Invalid ISO duration string format: '$value'."))
+
+    /**
+     * parse, then truncatedTo: the raw value with everything below unit dropped. The string is read
+     * in full first, so in SECONDS "PT1.5S" gives 1 s and "PT0.9S" gives zero. An invalid string
+     * throws as it does without a unit.
+     */
+    @JvmStatic fun parse(value: String, unit: DurationUnit): Long =
+        Duration.truncatedTo(parse(value), unit)
 }
